captureAndShowSnapshot never captures anything: it logs that snapshot capture is not implemented, so there is no still frame to cover the player while it is being swapped or restarted. Please make it show the player's current frame over the video until hideSnapshot is called, at least for players that render into a TextureView. Hiding the snapshot should also free its bitmap, since full-screen frames are large.

Today captureAndShowSnapshot ends with a log message saying that capture is "not implemented", and its own comment says the same. It has a PlayerView at that point but never reads a frame from it, so the overlay has nothing to display. hideSnapshot only clears isShowingSnapshot and sets imageView to GONE, with a comment saying that the bitmap is not cleared there. That costs nothing while no bitmap is ever produced, but it would hold on to memory as soon as capture works.

The most direct source of a frame is the PlayerView's videoSurfaceView. If it is a TextureView, its bitmap property returns the current content synchronously, which suits a function that is expected to have the still frame in place when it returns. Drawing the PlayerView into a Canvas would not capture the video content. A SurfaceView would need an asynchronous pixel copy, and the player could be detached before the copy finishes, so I leave that case as a logged skip. Whether the pool's players use a TextureView still has to be checked, because the snapshot only appears for those that do.

Producing the bitmap is not enough, because playerContainer is normally drawn above imageView and the still frame would sit behind the video. I therefore store the bitmap in currentSnapshotBitmap, put it into imageView, make that view visible and bring it to the front. I also set isShowingPreview to false, because the snapshot now occupies the same ImageView. A preview image still loading probably checks that flag before setting its drawable, so it should not overwrite the snapshot. When there is no TextureView, or its bitmap is null because the surface is not available yet, the function logs a warning and returns without touching the preview flag or the view order.

hideSnapshot has to undo all of this. If currentSnapshotBitmap is set, it empties imageView first, then calls clearSnapshotBitmap, and finally puts playerContainer back on top. Emptying the view before releasing the bitmap matters, since an ImageView must not draw a recycled bitmap. The condition on currentSnapshotBitmap also matters: without a captured frame, imageView may hold a preview image, and hideSnapshot should only hide that image, as it does now. MidaViaViewManager already calls hideSnapshot, and that call needs no change.

Take a TextureView of 1080x1920 with a frame on it. Under the present lines the call logs the skip and shows nothing. Under the new lines imageView shows a 1080x1920 bitmap above the player, which takes 8,294,400 bytes at four bytes per pixel, and hideSnapshot releases it. With a SurfaceView, both the present and the new lines show no snapshot, and only the log text differs. A test should pin down the child order and visibility after capture and after hiding, that the bitmap is recycled on hide, and that a null bitmap leaves the child order as it was.

@@ -230,8 +230,9 @@
   }
 
   /**
-   * Clears the image overlay in preparation for a snapshot.
-   * Capturing a snapshot from the PlayerView itself is not implemented.
+   * Captures the current video frame and shows it above the player until hideSnapshot is called.
+   * Only a PlayerView that renders into a TextureView can be captured; otherwise the image overlay
+   * is just cleared.
    */
   fun captureAndShowSnapshot() {
     LogUtil.d("\u23e9FastVideoView", "captureAndShowSnapshot: capturing snapshot for videoId: $videoId")
@@ -257,7 +258,28 @@
       return
     }
 
-    LogUtil.d("\u23e9FastVideoView", "captureSnapshot: skipping snapshot capture for PlayerView (not implemented)")
+    // Only a TextureView can be read back synchronously
+    val textureView = playerView.videoSurfaceView as? android.view.TextureView
+    if (textureView == null) {
+      LogUtil.w("\u23e9FastVideoView", "captureSnapshot: PlayerView does not render into a TextureView, skipping snapshot")
+      return
+    }
+
+    // The bitmap is null while the surface texture is not available
+    val snapshot = textureView.bitmap
+    if (snapshot == null) {
+      LogUtil.w("\u23e9FastVideoView", "captureSnapshot: no frame available, skipping snapshot for videoId: $videoId")
+      return
+    }
+
+    currentSnapshotBitmap = snapshot
+    // The snapshot takes the place of the preview image, so a late preview load must not replace it
+    isShowingPreview = false
+    imageView.setImageBitmap(snapshot)
+    imageView.visibility = View.VISIBLE
+    // playerContainer is normally drawn above imageView, so the snapshot has to be moved on top
+    bringChildToFront(imageView)
+    LogUtil.d("\u23e9FastVideoView", "captureSnapshot: showing snapshot ${snapshot.width}x${snapshot.height} for videoId: $videoId")
   }
 
   /**
@@ -268,9 +290,15 @@
     if (isShowingSnapshot) {
       isShowingSnapshot = false
       imageView.visibility = View.GONE
+      // Without a captured bitmap, imageView may hold a preview image, which must be kept
+      if (currentSnapshotBitmap != null) {
+        // Empty imageView first so it never draws a recycled bitmap
+        imageView.setImageBitmap(null)
+        clearSnapshotBitmap()
+        bringPlayerContainerToFront()
+      }
       LogUtil.d("\u23e9FastVideoView", "hideSnapshot: actually hiding snapshot overlay for videoId: $videoId")
     }
-    // The bitmap is not cleared here
   }
 
   /**
